On the checkout screen, a cart load that overlaps a club-cash removal or a shipping-method change can finish last and put the old cart back on screen, so the shopper sees totals and a shipping choice that no longer apply. The progress indicator also disappears as soon as the first of the overlapping requests ends. A loaded cart that a change has overtaken should be ignored, with no checkout-view event sent for it. Progress should stay visible until every cart request has ended. Failures must still be reported as they are today.

Three operations in this presenter bring a cart back: the plain load through getCart, the club-cash removal, and the shipping-method change. Each one shows progress, subscribes on the io scheduler, observes on the main thread and hands its cart to onRefreshCheckoutInfoSuccess, the last of them by way of onSetShippingMethodsOnCartSuccess. Nothing in these handlers knows whether another request is running, so the cart that arrives last is the one that stays on screen.

That is harmless when requests follow one another, but they can overlap. onResume always starts a load, and the screen may still hold the cart from before the pause, so a shopper can probably tap a shipping method or remove club cash while that load is running. Whether the progress indicator blocks touches in the view still has to be checked. Even if it does, the presenter should not depend on it for correct data.

Take a load that starts on resume and reads a cart whose selected method is "flatrate". The shopper then picks "express", and that change returns first. Under the present lines the "express" cart is rendered, then the slower load arrives and its "flatrate" cart is rendered over it. The server holds "express" while the screen says "flatrate", and nothing corrects it until another request runs.

The progress indicator has a related fault. showDeliveryDetails and askToSignInOrContinueAsGuest both end with hideProgress, and so does the load's error handler. If the load finishes while the shipping change is still running, the indicator goes away and the shopper sees a settled screen that is about to change. onSetCartShippingMethodError does the same, even when it is called for a null method_code while a load is under way.

My first thought is to let the newest request win by giving each one a number. That is wrong for one ordering. If a club-cash removal starts, then a load starts, and the load reads the cart before the removal is applied, the newer request carries the older data. Dropping the removal's cart would leave the removed club cash on screen, which today's code gets right when the removal returns last.

What really separates the requests is that some change the cart and some only read it. A cart returned by a change reflects that change, whereas a loaded cart may have been read before it. So the rule I want is that a loaded cart is out of date if a changed cart has been shown since the load started. Carts returned by changes are always shown, in the order they arrive, as now.

A small CartRequest object carries this. It records how many changed carts had been shown when the request began, and changedCartsShown goes up by one each time a change succeeds. When a load returns, it compares the two values. In the example the load starts at 0 and the shipping change raises the counter to 1, so 0 no longer equals 1 and the "flatrate" cart is dropped. The "express" cart stays.

If the load returns before the change, both values are still 0 and the load is rendered as it is today, with the change's cart following. That matters when the change then fails: the counter does not move, so a load that arrives afterwards is rendered normally and the shopper keeps a fresh cart. Two overlapping loads with no change between them also behave as before, since neither raises the counter.

Another option is to call disposables.clear() at the start of every request. It is short, and the class already uses it on pause, but it would also cancel a running change. A removal whose subscription is disposed may or may not have reached the server, and its cart and any error would both be lost. Ignoring a stale read has no such side effect, so I leave every request to finish.

For progress I keep the running requests in pendingCartRequests and, except in onCancelled, hide the indicator only when that set is empty. I prefer a set to a plain counter because I can't tell from the chains whether the model's stream emits exactly once. Removing the same object twice does nothing, while a counter would drift below the true number. CartRequest has no custom equality, so two requests started at the same count remain distinct entries.

The request has to leave the set before the result is rendered, because rendering ends in the check that hides progress. It also has to enter the set before subscribing, so that a test running the schedulers synchronously does not finish a request before it is registered. A model call that returns null subscribes to nothing, so trackCartRequest takes that request out again. Without that step one null stream would keep progress up for every later request until the next pause. As now, that case does not hide progress by itself.

Pause and destroy need care too. Clearing the CompositeDisposable means the cancelled callbacks do not run, so they can't take their requests out of the set. If the set kept them, the load started by the next onResume would finish and still find something pending, and progress would never close. Both lifecycle methods therefore empty the set along with the subscriptions. The set and the counter need no locking, since results are observed on the main thread and requests presumably start there as well.

Dropping a loaded cart has one visible effect beyond the screen: onRefreshCheckoutInfoSuccess also sends the checkout-view analytics event, so a dropped load sends none. I think that is right, because the event would describe a cart the shopper no longer has. Errors are different. A failed load or change still shows its message whatever else is running, and only the hiding of progress waits. The public handlers keep their signatures, and when nothing is pending they hide progress just as they do today.

Tests should hold the streams open and complete them in a chosen order. A load finishing after a shipping change should leave the changed cart as the last one given to the view, send no second event and hide progress once both have ended. The opposite order should render both carts and hide progress only at the end. I also want a removal that outlasts a later load to be shown, a failed change followed by a load that is rendered, and a pause during a request followed by a resume whose load still closes the indicator.

@@ -1,7 +1,9 @@
 /*
  * Drives a checkout screen by loading the shopping cart from the model on a background thread and
- * turning the result into view calls on the main thread. A cart load, a club-cash removal and a
- * successful shipping-method change all end in onRefreshCheckoutInfoSuccess. That method chooses
+ * turning the result into view calls on the main thread. A successful club-cash removal or
+ * shipping-method change ends in onRefreshCheckoutInfoSuccess. So does a cart load, unless a changed
+ * cart was shown while it was running, in which case the loaded cart is dropped as out of date.
+ * onRefreshCheckoutInfoSuccess chooses
  * between signed-in details, guest details and a sign-in-or-guest prompt, then sends a
  * checkout-view analytics event. Subscriptions are kept in one CompositeDisposable that is cleared
  * on pause and destroy, and onResume reloads the cart. The view reference is nullable, so every
@@ -32,10 +34,27 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * One running cart request. It remembers how many changed carts had been shown when it started,
+     * so a load can tell whether a change has overtaken it.
+     */
+    private class CartRequest(val changedCartsShownAtStart: Int)
+
+    /**
+     * Requests that have not returned yet. The progress indicator stays visible until this is
+     * empty.
+     */
+    private val pendingCartRequests = mutableSetOf<CartRequest>()
+
+    /**
+     * Counts the carts returned by a club-cash removal or a shipping-method change.
+     */
+    private var changedCartsShown = 0
+
     override fun onPause() {
         // Cancelling in-flight requests keeps their callbacks from reaching a paused view, and
         // onResume starts a fresh load.
-        disposables.clear()
+        cancelCartRequests()
     }
 
     override fun onResume() {
@@ -43,7 +62,7 @@
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        cancelCartRequests()
     }
 
     override fun onCancelled() {
@@ -52,21 +71,29 @@
 
     fun onRefreshCheckoutInfo() {
         RetailLog.debug("onRefreshCheckoutInfo")
-        mainView?.showProgress()
+        val request = startCartRequest()
         // If getCart() returns null, the ?. chain yields null and nothing is subscribed;
-        // addDisposable then ignores the null.
+        // trackCartRequest then forgets the request.
         val disposable = model.getCart()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { shoppingcart ->
-                    onRefreshCheckoutInfoSuccess(shoppingcart)
+                    pendingCartRequests.remove(request)
+                    // This cart may have been read before a change that is already on screen, so
+                    // it must not replace the cart which that change returned.
+                    if (request.changedCartsShownAtStart == changedCartsShown) {
+                        onRefreshCheckoutInfoSuccess(shoppingcart)
+                    } else {
+                        hideProgressWhenIdle()
+                    }
                 },
                 { throwable ->
+                    pendingCartRequests.remove(request)
                     onRefreshCheckoutInfoError(throwable)
                 }
             )
-        addDisposable(disposable)
+        trackCartRequest(request, disposable)
     }
 
     /**
@@ -88,7 +115,7 @@
     }
 
     override fun removeClubCashItem(item: ShoppingCart.Clubcash?) {
-        mainView?.showProgress()
+        val request = startCartRequest()
         // The cart returned after removal is rendered through the same success and error handlers
         // as a normal refresh.
         val disposable = model.removeClubCash()
@@ -96,18 +123,21 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { cart ->
+                    pendingCartRequests.remove(request)
+                    changedCartsShown++
                     onRefreshCheckoutInfoSuccess(cart)
                 },
                 { throwable ->
+                    pendingCartRequests.remove(request)
                     onRefreshCheckoutInfoError(throwable)
                 }
             )
-        addDisposable(disposable)
-    }
-
-    /**
-     * Hides the progress indicator at the end, which closes it on the success paths that show
-     * details.
+        trackCartRequest(request, disposable)
+    }
+
+    /**
+     * Hides the progress indicator at the end unless another cart request is still running, which
+     * closes it on the success paths that show details.
      */
     fun showDeliveryDetails(shoppingCart: ShoppingCart?) {
         mainView?.hideSignInOrContinueAsGuestView()
@@ -116,7 +146,7 @@
         mainView?.updateDeliveryDetails(shoppingCart)
         mainView?.updateAdapterItemCartOrderTotal(buildCartOrderTotal(shoppingCart))
         updateGooglePayButton()
-        mainView?.hideProgress()
+        hideProgressWhenIdle()
     }
 
     fun showBillingDetails(shoppingCart: ShoppingCart?) {
@@ -139,7 +169,7 @@
 
         mainView?.updateAdapterItemCartOrderTotal(buildCartOrderTotal(shoppingCart))
 
-        mainView?.hideProgress()
+        hideProgressWhenIdle()
     }
 
     fun updateGooglePayButton() {
@@ -189,7 +219,7 @@
 
     fun onRefreshCheckoutInfoError(throwable: Throwable) {
         handleErrors(throwable)
-        mainView?.hideProgress()
+        hideProgressWhenIdle()
     }
 
     /**
@@ -204,6 +234,39 @@
         }
 
         RetailLog.debug("Retail checkout error ${throwable.message}")
+    }
+
+    private fun startCartRequest(): CartRequest {
+        val request = CartRequest(changedCartsShown)
+        pendingCartRequests.add(request)
+        mainView?.showProgress()
+        return request
+    }
+
+    /**
+     * A null disposable means that nothing was subscribed, so the request will never return and
+     * must not count as pending.
+     */
+    private fun trackCartRequest(request: CartRequest, disposable: Disposable?) {
+        if (disposable == null) {
+            pendingCartRequests.remove(request)
+        }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Cancelled requests never reach their callbacks, so they are also removed from the pending
+     * ones here.
+     */
+    private fun cancelCartRequests() {
+        disposables.clear()
+        pendingCartRequests.clear()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (pendingCartRequests.isEmpty()) {
+            mainView?.hideProgress()
+        }
     }
 
     fun addDisposable(disposable: Disposable?) {
@@ -222,22 +285,25 @@
         if (methodCode == null) {
             onSetCartShippingMethodError()
         } else {
-            mainView?.showProgress()
+            val request = startCartRequest()
             val disposable = model
                 .setShippingMethodsOnCart(carrierCode, methodCode)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     { shoppingcart ->
+                        pendingCartRequests.remove(request)
+                        changedCartsShown++
                         onSetShippingMethodsOnCartSuccess(shoppingcart)
                     },
                     {
+                        pendingCartRequests.remove(request)
                         // The throwable is not passed to handleErrors here, so any failure shows
                         // the shipping-specific error instead of the network or generic one.
                         onSetCartShippingMethodError()
                     }
                 )
-            addDisposable(disposable)
+            trackCartRequest(request, disposable)
         }
     }
 
@@ -246,7 +312,7 @@
     }
 
     fun onSetCartShippingMethodError() {
-        mainView?.hideProgress()
+        hideProgressWhenIdle()
         mainView?.showErrorForSetCartShippingMethodError()
     }
 
